Events stored through this callback lose their metadata when they are read back. The insert path writes every metadata entry into the event_metadata table keyed by the new event id. The read path (kind 5) gives each rebuilt event only an empty metadata map and never looks at that table. Anything that reads stored events before sending them therefore sees no metadata, even though it is sitting in the database. Reading events back should restore each event's metadata exactly as it was stored. Events stored without metadata should still come back with an empty map.

Kind 6 stores one event inside a transaction. It inserts or reuses the context row, then writes the events row, then any event_payloads chunks for oversized payloads. Finally it walks `Collections.unmodifiableMap(logEvent2.metadata)` and inserts one event_metadata row per entry, with the columns event_id, name and value. The storage side is therefore complete: metadata reaches disk and is tied to the event's row id.

Kind 5 is the matching reader. For each events row it creates a `Container`, sets `builder.metadata = new HashMap<>()`, and fills in the transport name, the timestamps and the payload. For non-inline events it reassembles the payload from event_payloads in sequence_num order. It sets the code when the column is not null, then builds the `Event` and wraps it in an `EventRecord`. Nothing in that loop touches event_metadata. The map it assigns stays empty for every event. That empty map is the real gap: the round trip through the store drops data that the store deliberately keeps.

Take an event with metadata containing one entry, name "sdk" and value "1.2". Kind 6 writes a single event_metadata row (event_id = the new row id, name "sdk", value "1.2"). Under the present kind 5, the `Event` inside the resulting `EventRecord` carries an empty metadata map. Under the new code, the map holds "sdk" mapped to "1.2". For an event stored with no metadata, kind 6 writes no event_metadata rows. Both the present and the new reader yield an empty map, so that case does not change.

To fix this, I want a small private static helper. It takes the database and an event id, queries event_metadata for the name and value columns with "event_id = ?", and collects the rows into a fresh `HashMap<String, String>`. The helper closes its cursor in a finally block, the same way the payload-chunk reader closes its cursor. Kind 5 then calls it once per event, using the row id `j` it has already read, and passes `eventDatabase.getDatabase()` just as the payload query does.

I prefer per-event querying to a single query over all events. The kind 5 loop is driven by a cursor the caller hands in, so this callback does not know the set of event ids ahead of time. Collecting them first and then issuing one IN query would restructure the loop. It would also make kind 5 behave differently from the way it already fetches payload chunks, which is a per-event query. A join in the caller's query would change the shape of the rows kind 5 reads by column index, and those indices are fixed at 0 through 7. Keeping the lookup per event follows the pattern the method already uses.

I will merge the loaded entries into the builder with `builder.metadata.putAll(...)` rather than replacing the field. The existing line that initialises the field with an empty `HashMap` stays as it is, so the field is set before the transport-name check just as now. `putAll` works whether the field is declared as a raw `Map` or a parameterised one. Assigning the helper's `HashMap<String, String>` directly would not compile if the field were declared with a value type such as Object, which I cannot rule out.

I will put the call after the payload branch and just before the code check. The null-transport-name path is untouched: that check throws `NullPointerException("Null transportName")` before any metadata query runs. A malformed row therefore still aborts the mapping exactly as before and does not waste a query. It also means that, for a non-inline event, the payload chunks and the metadata are read in two separate short-lived cursors. Neither cursor is left open across iterations of the outer loop.

A few edge cases need care. Kind 6 stores the value via `contentValues4.put("value", (String) entry.getValue())`, so a null value becomes SQL NULL. `getString(1)` returns null for it, and a `HashMap` accepts null values, so a null value survives the round trip. Names are the keys of the original map, so kind 6 never writes two rows with the same name for one event. If such rows appeared anyway, the later row read would win. I will leave the query unordered, because a map has no order to preserve. An event whose row has no metadata rows gets an empty map, so the result matches today's for those events.

There is also the question of a transaction. Kind 5 only reads, and the payload-chunk query already runs through the same `getDatabase()` handle without opening its own transaction. Adding a second read of the same kind changes nothing about isolation. Whatever transaction or lack of one the caller uses for kind 5 now covers the metadata read too. I expect callers probably run kind 5 inside the database's read helpers, but that still has to be checked. Either way, the helper should not begin or end a transaction of its own.

The other kinds are unaffected. Kind 6's inserts stay identical, so the stored format does not change and existing databases already hold the rows the reader now uses. The default branch, which builds the metrics snapshot, is untouched. One caller builds this class with kind 7 to get that snapshot from an events map and a builder, and it keeps getting exactly what it gets now. The constructor, the fields and the public methods keep their signatures.

A caller of kind 5 will notice one thing: the events in the list passed as firstArg now carry the metadata that was stored with them. The other fields of each `EventRecord` and the `null` return value stay as they are. Any code downstream that added metadata again before sending, or that treated read-back events as metadata-free, would now see the stored entries. That is the intended effect.

Several comments become incomplete or misleading and need mending. The class header says kind 5 "reads stored rows back and reassembles chunked payloads"; it should also say that it restores metadata. The Javadoc on `apply(Object)` says kind 5 maps event rows; it should mention their metadata. The comment above case 5 lists the events columns; it should note that metadata comes from event_metadata by id. The comment in kind 6 about event_metadata rows can point out that kind 5 reads them back. The new call itself gets a short comment that an event without rows keeps its empty map.

For tests, the key case is a round trip. Store an event carrying two metadata entries through kind 6, map the events rows through kind 5, and assert that the rebuilt event's metadata equals the original map. A second case stores an event with an empty metadata map and checks that it comes back empty. A third uses a payload larger than `maxInlineBytes` together with metadata, to confirm that the chunked payload and the metadata are both restored for the same event id.

Two more cases round out the tests. One stores a metadata entry with a null value and expects the null to come back under the same name. One inserts an events row with a null transport name and confirms that kind 5 still throws the same `NullPointerException`.

@@ -2,9 +2,10 @@
  * Bundles unrelated callbacks in one class. The constructor stores a target, two arguments and a
  * kind, and the methods that switch on kind use it to pick a branch. The event-store path starts
  * in execute, which builds a kind-6 instance and runs it in a database transaction. That instance
- * inserts the context, the event, any payload chunks and metadata. Kind 5 reads stored rows back
- * and reassembles chunked payloads, and the default kind turns dropped-event counts into a metrics
- * snapshot. The other methods draw chart axis ticks, encode analytics messages, or save a manually
+ * inserts the context, the event, any payload chunks and metadata. Kind 5 reads stored rows back,
+ * reassembles chunked payloads and restores each event's metadata, and the default kind turns
+ * dropped-event counts into a metrics snapshot. The other methods draw chart axis ticks, encode
+ * analytics messages, or save a manually
  * entered value.
  */
 package unnamed;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Behaviour depends on kind. Kind 5 maps event rows, kind 6 inserts one event and returns its
-     * row id, and any other kind builds a metrics snapshot from dropped-event rows.
+     * Behaviour depends on kind. Kind 5 maps event rows together with their stored metadata, kind
+     * 6 inserts one event and returns its row id, and any other kind builds a metrics snapshot
+     * from dropped-event rows.
      */
     @Override // unnamed.CursorMapper
     public final Object apply(Object obj) {
@@ -140,7 +142,8 @@
         switch (this.kind) {
             // Turns each events row into an EventRecord tagged with the ContextKey in secondArg
             // and appends it to the list in firstArg. The columns are id, transport name,
-            // timestamp, uptime, encoding, payload, code and inline flag. It returns null.
+            // timestamp, uptime, encoding, payload, code and inline flag. Each event's metadata is
+            // loaded from event_metadata by its id. It returns null.
             case 5:
                 Cursor cursor = (Cursor) obj;
                 EventDatabase eventDatabase = (EventDatabase) obj4;
@@ -194,6 +197,9 @@
                         }
                         builder.payload = new Payload(encoding2, bArr);
                     }
+                    // Metadata rows written by kind 6 are read back by event id and merged into
+                    // the builder's map. An event without metadata rows keeps its empty map.
+                    builder.metadata.putAll(readEventMetadata(eventDatabase.getDatabase(), j));
                     // A null code column leaves the builder's code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
@@ -272,6 +278,7 @@
                     }
                 }
                 // Each metadata entry becomes one event_metadata row keyed by the new event id.
+                // Kind 5 reads these rows back into the event's metadata map.
                 for (Iterator iterator = Collections.unmodifiableMap(logEvent2.metadata).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues contentValues4 = new ContentValues();
@@ -356,6 +363,26 @@
     }
 
     /**
+     * Reads the event_metadata rows stored for eventId into a new map of name to value. The rows
+     * come back in no particular order; kind 6 writes one row per distinct name, so the map holds
+     * the entries that were stored, including null values. An event without rows yields an empty
+     * map.
+     */
+    private static HashMap<String, String> readEventMetadata(SQLiteDatabase database, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor query = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            // The metadata cursor is closed even if reading fails.
+            query.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Builds an analytics request from the key in firstArg and the string result, serializes it
      * and hands the bytes to the encoder's log sink. Kind 3 sets an event type looked up from
      * secondArg's EventKind; any other kind sets a metric part looked up from its RenderErrorType.
